The "add" button in the category dialog appends a new description row on every click, with no upper bound. Callers have no way to cap how many rows a user can create. A user can pile up dozens of rows, and display then collects all of them. Callers should be able to give a maximum number of rows. When the form is full, a click should add nothing and should briefly tell the user why. Removing a row should make room again. Callers that give no maximum should keep today's unlimited behaviour.

Today `add` looks up `linearLayoutForm` once on the dialog and installs a click listener on the given `ImageView`. On every click it inflates `R.layout.row_detail` and sets match-parent/wrap-content layout params. It wires that row's `btnRemove` to remove exactly that row, then calls `linearLayoutForm.addView(newView)`. Nothing checks how many rows are already there, so the only limit is how often the user taps. The dialog that uses this passes only the dialog and the button, so the current two-argument signature has to keep working unchanged.

The natural place for a cap is the click handler itself. It runs at the moment a row would be created, and `linearLayoutForm` is already captured there. Asking `linearLayoutForm.getChildCount()` at click time is always current. A row removed through its own remove button drops the count immediately, so room opens up again with no extra bookkeeping. A counter kept in the listener would be the other obvious choice. It would have to be decremented in every remove listener, and it would drift from the layout if anything else ever added or removed children. Reading the layout avoids that.

I keep the existing `add(AlertDialog, ImageView)` and have it delegate to a new three-argument `add(AlertDialog, ImageView, int maxRows)`. A named constant, `NO_ROW_LIMIT`, equal to 0, makes the delegating call read clearly. The rule is that a limit applies only when `maxRows > 0`. Zero and negative values both mean unlimited, so there is no awkward meaning for a negative argument. The existing caller still compiles and behaves exactly as before, because the delegating overload passes 0. `maxRows` must be `final` so the anonymous listener can capture it, just as `activity` already is.

When the form is full, the click returns before inflating anything. That way no orphan view is created, and no listener is attached to a view that never reaches the layout. A silent refusal would look like a broken button, so I show a short toast. The file already imports `Toast` and uses `LENGTH_SHORT` in `display`. In `add` the first argument is an `AlertDialog`, not an `Activity`, so the context comes from `activity.getContext()`, which every dialog has. The message is a literal built with the limit, "At most " + maxRows + " rows can be added". It follows `display`, which also builds its toast text inline rather than from resources.

One subtlety is that the count is taken over all direct children of `linearLayoutForm`, not only rows this listener created. If the dialog layout ever ships a starting row inside the form, that row counts toward the limit. I think this is right, since `display` also walks every child and treats each one as a row. The javadoc on the new overload states that the limit counts the form's children. I also update the header comment, which says a row is appended "on each click" and would otherwise be false whenever a maximum is in force. The comment about the form being looked up once stays accurate for the new overload, since the lookup line is unchanged.

Take an example. With `maxRows` 3 and three rows already in the form, a click today inflates a fourth row, and `display` would then show four entries. With the new lines the click shows "At most 3 rows can be added" and the form stays at three children. If the user then taps one row's remove button, the count drops to 2, and the next click adds a row normally.

The second example is the unchanged path. A caller using `add(dialog, button)` gets `maxRows` 0, and the condition `maxRows > 0 && ...` is false on every click. Rows are appended without limit exactly as now, with the same inflation, layout params and remove wiring.

A test should pin down four things. With a limit of N, N clicks produce N children and click N+1 leaves the count at N. A removal followed by a click brings the count back to N. A limit of 0 or a negative number never blocks a click. The two-argument overload still adds a row on every click. It is also worth checking that a blocked click inflates no `row_detail` view, so nothing besides the toast happens.

@@ -1,6 +1,7 @@
 /*
  * Wires buttons for a growable list of form rows inside R.id.linearLayoutForm. add appends a
- * row_detail row on each click, and each row carries its own remove button. display collects the
+ * row_detail row on each click, up to an optional maximum number of rows, and each row carries its
+ * own remove button. display collects the
  * editDescricao text of every row, in order, and shows the whole list in a toast.
  */
 package dormetec.com.velocity;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class MyLayoutOperation {
+
+    /**
+     * Passed as maxRows to add to allow any number of rows.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
 
     /**
@@ -44,7 +50,19 @@
         });
     }
 
+    /**
+     * Same as add(activity, button, NO_ROW_LIMIT): a row is appended on every click.
+     */
     public static void add(final AlertDialog activity, ImageView button) {
+        add(activity, button, NO_ROW_LIMIT);
+    }
+
+    /**
+     * When maxRows is greater than zero, a click while the form already holds maxRows children
+     * appends nothing and shows a toast instead; removing a row makes room again. Every direct
+     * child of the form counts, as in display. Zero or a negative value means no limit.
+     */
+    public static void add(final AlertDialog activity, ImageView button, final int maxRows) {
         // The form is looked up once, when add is called, so the dialog's views must already exist
         // at that point.
         final LinearLayout linearLayoutForm = (LinearLayout) activity.findViewById(R.id.linearLayoutForm);
@@ -52,6 +70,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (maxRows > 0 && linearLayoutForm.getChildCount() >= maxRows) {
+                    Toast.makeText(activity.getContext(), "At most " + maxRows + " rows can be added", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 final LinearLayout newView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.row_detail, null);
                 newView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
